The all-comments screen leaves no trace of what its paging does. When a product's comment list stays empty, repeats rows or stops loading early, nothing in the log shows which page was asked for, whether a refresh or load-more was silently skipped because another request was still pending, or what code and row count came back. Errors the screen ignores vanish too. I want the screen to log each request it starts or skips, every answer and error with its origin and timing, and the reason it ends paging or shows an empty view, without changing any behaviour.

The screen drives its paging from two listeners and one callback object. onRefresh resets page to 1 and calls commodityPresenter.getCommentList, and onLoadMoreRequested increments page and makes the same call. Both are guarded by requestPending: if a request is already in flight, onRefresh only stops the spinner and onLoadMoreRequested reports loadMoreFail, and neither leaves any record. The answer comes back through commodityListener.getCommentList, and failures come back through returnErrorResult. Today none of these paths writes anything to the log.

That matters because the interesting behaviour here is entirely state-driven. Whether a page gets replaced, appended, turned into an empty view or ends paging depends on page, on code and on the size of getData(). When a user sees an empty list, or rows that appear twice, I can't tell afterwards whether the server sent an empty page, a non-200 code, or whether a request was simply skipped because requestPending was still true. The error path has a quirk that makes this worse. returnErrorResult steps page back with page-- for every methodIndex 1 error, including one that answers a refresh. A failed refresh therefore leaves page at 0, and the next load-more asks for page 1 again and replaces the list with it. I'm not changing that behaviour, but the log should make it obvious when it happens.

I'll use android.util.Log with a TAG constant, which is the plain platform facility. The file has no logging helper of its own, and the base activity is not something I should lean on for this. One new import and one private constant cover it.

The main gap is that the callbacks can't tell which listener started the request they answer. The presenter only returns a GetCommentBean and a code. So I'll keep two private fields next to requestPending: pendingOrigin, set to "refresh" or "loadMore", and pendingSince, a timestamp. They exist only for diagnostics and no branch reads them. A small markPending(origin) helper sets both and logs the page and goodId being requested. Each listener calls it right after it sets page and just before it calls the presenter, so the logged page is the one actually sent. A matching finishPending() builds a short description such as "loadMore page 3 after 412 ms", then clears the fields. Both callbacks use it. If no origin was recorded, the description says "unknown" and leaves out the timing.

The skip paths get their own debug lines. The onRefresh skip says which origin and page are still pending. The load-more skip says which origin and page are still pending and that the page after it stays next, so the same page is asked for next time. These are the branches most likely to explain a "nothing happened" complaint, because the user gesture is swallowed there.

In returnErrorResult, the methodIndex 1 branch gets a warning with the finishPending description, code, msg and the page it steps back to, computed as page - 1 before the decrement. Errors with any other methodIndex are left alone today, and I'll keep it that way, but I'll log them at debug level so a mis-routed error is visible. Both callbacks also warn when they arrive while requestPending is already false. That can only mean a stray or duplicated answer, and the state changes that follow it would otherwise look inexplicable.

In getCommentList I'll compute a row count for the log that tolerates a null bean or a null getData(), using -1 for those cases. The existing code still reads getData().size() directly under code 200, so behaviour doesn't change. If the server returns 200 without a list, the same NullPointerException still follows. I'll log an error just before that read so the cause is recorded next to the crash. The comment that says getData() must be non-null stays true, and I'll extend it to mention this log line. The branch outcomes get short lines: page 1 empty showing the empty view, a later page empty ending paging, and a non-200 code that either clears the list on page 1 or ends paging on later pages.

I also want to log goodId in initData. The value comes from baseBundle.getString("goodId"). If the opener forgot it, every request silently carries null, so a null goodId gets a warning and a present one gets a debug line. The detail screen starts this activity through IntentUtil.startActivity with a bundle, which is probably where goodId is supplied. Other openers may not put it in, so this line is useful.

Here is an example. Say goodId is "17", and a refresh returns code 200 with ten rows. Today the log is silent. With the new lines it shows "refresh: requesting page 1 for goodId=17" and then "comment list answer, refresh page 1 after N ms, code=200, rows=10". Now say a load-more for page 3 fails with methodIndex 1 and code 500. Today page silently becomes 2. Now the log shows "comment list error, loadMore page 3 after N ms, code=500, msg=…, page steps back to 2". If a refresh fails the same way, the line ends with "page steps back to 0", which is exactly the quirk described above.

The edge cases are mostly about not disturbing behaviour. finishPending is called before page-- in the error path, so the description names the page that failed. All log arguments are plain strings and numbers. None of them dereference getCommentBean without the null check, and none of them touch the adapter. Every existing statement keeps its order: requestPending is cleared and setPullLoadMoreCompleted is called before the code check, and the error branch still clears the flag, stops the spinner, decrements page and reports loadMoreFail. The new fields are private, the listener and presenter signatures are unchanged, and CommodityPresenter's cast to this activity for addDisposable is unaffected.

A test should pin down that behaviour is unchanged while the logs appear. Refresh then load-more should still produce page values 1 and 2. An empty page 2 should still call loadMoreEnd. A load-more attempted while a refresh is pending should still report loadMoreFail and leave page untouched. With a Robolectric shadow log, a test can also assert that one request line and one answer line are emitted per request with matching origin and page, that a skipped load-more logs its skip line, and that an error with methodIndex other than 1 logs at debug level and leaves requestPending and page unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import jalvaria.eb.com.data.source.remote.commodity.CommodityPresenter;
 
 public class AllEvaluateActivity extends BaseActivity {
+    private static final String TAG = "AllEvaluateActivity";
     @Bind(R.id.text_return)
     TextView textReturn;
     @Bind(R.id.text_title)
@@ -49,6 +51,12 @@
      * True while a comment request is in flight, so a refresh and a load-more never overlap.
      */
     private boolean requestPending;
+    /**
+     * Which listener started the pending request ("refresh" or "loadMore") and when. Kept only so
+     * the callbacks can log where an answer or error belongs and how long it took.
+     */
+    private String pendingOrigin;
+    private long pendingSince;
     private CommodityPresenter commodityPresenter;
     private AllEvaluateAdapter allEvaluateAdapter;
 
@@ -65,6 +73,11 @@
     @Override
     protected void initData() {
         goodId = baseBundle.getString("goodId");
+        if (goodId == null) {
+            Log.w(TAG, "initData: no goodId in the bundle, comment requests will carry null");
+        } else {
+            Log.d(TAG, "initData: goodId=" + goodId);
+        }
         textTitle.setText("全部评价");
         recycler();
         //初始化获取列表
@@ -96,11 +109,14 @@
                 // A refresh that arrives while another request is pending only stops the spinner.
                 // Page and the pending request stay as they are.
                 if (requestPending) {
+                    Log.d(TAG, "onRefresh: skipped, " + pendingOrigin + " request for page " + page
+                            + " still pending");
                     recyclerView.setPullLoadMoreCompleted();
                     return;
                 }
                 requestPending = true;
                 page = 1;
+                markPending("refresh");
                 commodityPresenter.getCommentList(goodId, null, page + "");
             }
 
@@ -114,14 +130,37 @@
                 if (requestPending) {
                     // Reporting a failure lets the adapter offer load-more again. Page is not
                     // incremented here, so the skipped page is still the next one asked for.
+                    Log.d(TAG, "onLoadMoreRequested: skipped, " + pendingOrigin + " request for page "
+                            + page + " still pending, page " + (page + 1) + " stays next");
                     allEvaluateAdapter.loadMoreFail();
                     return;
                 }
                 requestPending = true;
                 page++;
+                markPending("loadMore");
                 commodityPresenter.getCommentList(goodId, null, page + "");
             }
         }, recyclerView.getRecyclerView());
+    }
+
+    /**
+     * Records which listener started the request now in flight and logs the page it asks for.
+     */
+    private void markPending(String origin) {
+        pendingOrigin = origin;
+        pendingSince = System.currentTimeMillis();
+        Log.d(TAG, origin + ": requesting page " + page + " for goodId=" + goodId);
+    }
+
+    /**
+     * Describes the request that just finished, for the callback logs, and forgets it.
+     */
+    private String finishPending() {
+        String description = (pendingOrigin == null ? "unknown" : pendingOrigin) + " page " + page
+                + (pendingSince == 0 ? "" : " after " + (System.currentTimeMillis() - pendingSince) + " ms");
+        pendingOrigin = null;
+        pendingSince = 0;
+        return description;
     }
 
     @OnClick(R.id.text_return)
@@ -137,12 +176,20 @@
             // Only errors with methodIndex 1 change the list state. Other error callbacks leave
             // requestPending and page as they are.
             if (methodIndex == 1) {
+                if (!requestPending) {
+                    Log.w(TAG, "comment list error arrived with no request pending");
+                }
+                Log.w(TAG, "comment list error, " + finishPending() + ", code=" + code + ", msg=" + msg
+                        + ", page steps back to " + (page - 1));
                 requestPending = false;
                 recyclerView.setPullLoadMoreCompleted();
                 // Undoes the load-more increment: if page 3 fails, page returns to 2 and the next
                 // load-more asks for 3 again.
                 page--;
                 allEvaluateAdapter.loadMoreFail();
+            } else {
+                Log.d(TAG, "error for methodIndex " + methodIndex + " left alone, code=" + code
+                        + ", msg=" + msg);
             }
         }
 
@@ -150,16 +197,26 @@
         @Override
         public void getCommentList(GetCommentBean getCommentBean, int code) {
             super.getCommentList(getCommentBean, code);
+            int rows = getCommentBean == null || getCommentBean.getData() == null
+                    ? -1 : getCommentBean.getData().size();
+            if (!requestPending) {
+                Log.w(TAG, "comment list answer arrived with no request pending");
+            }
+            Log.d(TAG, "comment list answer, " + finishPending() + ", code=" + code + ", rows=" + rows);
             // The flag is cleared and the spinner stopped before the code check, so any answer,
             // good or bad, allows the next request. With code 200, getData() must be non-null
-            // because its size is read.
+            // because its size is read; a missing list is logged just before that read fails.
             requestPending = false;
             recyclerView.setPullLoadMoreCompleted();
             if (code == 200) {
+                if (rows < 0) {
+                    Log.e(TAG, "code 200 without a comment list for page " + page);
+                }
                 // Page 1 replaces the list and later pages append. A non-empty page 2 is added
                 // after page 1's rows, while an empty page 2 ends paging through loadMoreEnd.
                 if (page == 1) {
                     if (getCommentBean.getData().size() == 0) {
+                        Log.d(TAG, "page 1 is empty, showing the empty view");
                         allEvaluateAdapter.setNewData(new ArrayList<GetCommentBean.DataBean>());
                         allEvaluateAdapter.setEmptyView(R.layout.layout_empty_image_eb);
                     } else {
@@ -168,6 +225,7 @@
                     }
                 } else {
                     if (getCommentBean.getData().size() == 0) {
+                        Log.d(TAG, "page " + page + " is empty, paging ends");
                         allEvaluateAdapter.loadMoreEnd();
                     } else {
                         allEvaluateAdapter.addData(getCommentBean.getData());
@@ -177,6 +235,8 @@
             } else {
                 // A non-200 code on the first page clears the list and shows a different empty
                 // layout. On later pages it ends paging instead of offering a retry.
+                Log.w(TAG, "code " + code + " for page " + page
+                        + (page == 1 ? ", list cleared" : ", paging ends"));
                 if (page == 1) {
                     allEvaluateAdapter.setNewData(new ArrayList<GetCommentBean.DataBean>());
                     allEvaluateAdapter.setEmptyView(R.layout.layout_empty_image);
